The out-of-range departments screen shows the same search results twice, as a name list and as map markers, but the two views are not linked. Tapping a name opens the department's details while the map stays where it is, and tapping a marker does nothing at all. A user who spots a place on the map cannot learn what it is, and one who picks a name cannot see where it lies. Tapping a marker should open the same details as its name. Picking either one should also bring the map to that department.

Today `search` rebuilds both views from one reply. It clears the adapter and the map's markers, then walks `departments` and, for each one, adds the name to the adapter and a `Marker` to the map. The list's item-click listener in `onCreate` builds a `Bundle` holding `departments.get(position)` under "depObj" and shows a `PlaceDetailDialogFragment` with the tag "placeDetail". That is the only way into the details. No marker click listener is ever set on `map`, so a marker is only a picture. The camera moves only once, in `onCreate`, to 36.269363, 50.003201, and the user drags it from there.

The reason markers cannot open anything is plain: once a `Marker` goes into `map.addMarker`, the activity keeps no record of which department it stands for. The list gets away without one because its position matches the loop order. The markers have no such position, so a tapped marker cannot be matched back to its department.

My fix is to keep a `markers` list next to `departments`, filled in the same loop and in the same order. A marker's index in that list is then its department's index, which is the same rule the existing comment states for the list. `search` clears `markers` together with `map.clearMarkers()`, so a failed search or a new reply never leaves stale entries. In the loop, the marker is built into a local, stored, and then added to the map, instead of being created inline in the `addMarker` call.

I considered two other ways to match a marker to its department. One is to compare the tapped marker's coordinates with each department's parsed latitude and longitude. That breaks when two departments share a position, and it depends on exact double comparison. The other is to attach metadata to the marker, but the file uses no such API on `Marker`, and I do not want to lean on one. `markers.indexOf(marker)` uses the identity of the object the map was given. That is exact, and it copes with duplicate positions.

Both entry points should do the same thing, so I move the body of the list listener into one method, `showDepartment(int position)`. The list listener becomes a one-line call to it. The marker listener finds the index and calls the same method. The bundle key "depObj" and the fragment tag "placeDetail" do not change, so the dialog receives what it receives today.

The map SDK probably reports marker taps on its own thread and not the main one. So the marker listener does nothing but post to `runOnUiThread`, and the lookup happens inside that post. `markers` and `departments` are only written in the Volley reply callback, which runs on the main thread. Looking up on the main thread therefore always sees one consistent reply. If a tap on an old marker lands just after a new reply has rebuilt the lists, `indexOf` returns -1 and the tap is ignored. It never opens the wrong department.

For the second half of the request, `showDepartment` also calls `map.moveCamera` with the department's position and a short duration. It leaves the zoom alone, so a user who has zoomed in stays zoomed in. The position comes from the strings `getLatitude` and `getLongitude`, parsed with `Double.parseDouble`. `search` already parses them inline for the marker, so I move that parsing into a small `positionOf(OutOfRangeDepartment)` helper. The marker position and the camera target then come from the same code and cannot drift apart. The comment about coordinates arriving as strings moves onto that helper.

One side effect reaches other code, and it should be stated. `showAddDepartment` proposes a new place at `map.getCameraTargetPosition()`. After a department has been picked, the map is centred on it, so pressing the add button then proposes that department's position, not the point the user was at before. I think this is reasonable, because a user who has just centred on a place is looking there. The existing `onCreate` comment says the proposal is whatever the user is looking at, and that stays true. I also add a sentence to the file header saying that tapping a name or a marker centres the map and opens the details.

Here is an example. Say the reply holds three departments, and the one at index 2 has latitude "36.28" and longitude "50.0". Under the present code, tapping the third name opens the dialog for `departments.get(2)` and the camera stays where it was. Tapping that department's marker does nothing. Under the new code, tapping the third name moves the camera to 36.28, 50.0 and opens the same dialog. Tapping its marker gives index 2 from `markers.indexOf` and does exactly the same.

A second example is a failed search. `departments` becomes an empty list, and the adapter, the map's markers and `markers` are all cleared before the error notice appears. A tap that was already queued on a marker from the earlier reply finds index -1 and opens nothing. Today the same tap does nothing anyway, and the list is empty too, so no entry point can reach a department that no longer exists.

Some things stay as they are. The style builder is still set up once per reply, and each marker still gets its own `buildStyle()`. The adapter still receives names in the same order. `onActivityResult`, `attach` and the add flow are untouched. Nothing about the search request or the values it sends changes. Launching the activity from `StartPageActivity` works as before.

A test in the out-of-range departments suite should pin down three things. Tapping a list item opens a "placeDetail" dialog whose "depObj" is the department at that position, and the map's camera target ends up at that department's parsed coordinates. Tapping the marker for index N opens the dialog for `departments.get(N)`. After a second search that returns fewer departments, a marker object kept from the first reply maps to no department and opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows departments outside the city's range in two matching views, a name list and map markers,
- * both filled from the same search reply. search runs once at start and again on the search icon,
+ * both filled from the same search reply. Tapping a name or its marker centres the map on that
+ * department and opens its details. search runs once at start and again on the search icon,
  * sending the box's text to ApiServices. The add button opens AddNewDepartmentFragment at the
  * map's centre and keeps a reference to it. onActivityResult and attach need that reference,
  * because files picked afterwards are passed into that open fragment.
@@ -54,6 +55,11 @@
     private MapView map;
     private EditText edtSearch;
     private List<OutOfRangeDepartment> departments = new ArrayList<>();
+    /**
+     * The markers of the latest reply, in the same order as departments, so a tapped marker's
+     * index is its department's index.
+     */
+    private List<Marker> markers = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private AddNewDepartmentFragment addNewDepartmentFragment;
     /**
@@ -77,15 +83,17 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView lstDepartments = findViewById(R.id.lstDepartments);
         lstDepartments.setAdapter(adapter);
-        lstDepartments.setOnItemClickListener((parent, view, position, id) -> {
-            Bundle args = new Bundle();
-            // The list position indexes departments directly, because the list entries and
-            // departments are filled in the same order in the same loop.
-            args.putSerializable("depObj", departments.get(position));
-            PlaceDetailDialogFragment detail = new PlaceDetailDialogFragment();
-            detail.setArguments(args);
-            detail.show(getSupportFragmentManager(), "placeDetail");
-        });
+        // The list position indexes departments directly, because the list entries and
+        // departments are filled in the same order in the same loop.
+        lstDepartments.setOnItemClickListener((parent, view, position, id) -> showDepartment(position));
+        map.setOnMarkerClickListener(marker -> runOnUiThread(() -> {
+            // The map may report taps off the main thread, so the marker is looked up once back on
+            // it, against the markers of the latest reply. A marker from an older reply is no
+            // longer in that list and is ignored.
+            int position = markers.indexOf(marker);
+            if (position >= 0)
+                showDepartment(position);
+        }));
         // The first search sends the box's current text, which is normally empty at this point.
         search();
     }
@@ -97,6 +105,7 @@
             departments = error == null ? result : new ArrayList<>();
             adapter.clear();
             map.clearMarkers();
+            markers.clear();
             // One style builder is set up per reply, and each marker gets its own built style with
             // the same icon and size.
             MarkerStyleBuilder markStCr = new MarkerStyleBuilder();
@@ -104,12 +113,35 @@
             markStCr.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_marker)));
             for (OutOfRangeDepartment department : departments) {
                 adapter.add(department.getDepartmentName());
-                // Latitude and longitude arrive as strings and are parsed into a marker position.
-                map.addMarker(new Marker(new LatLng(Double.parseDouble(department.getLatitude()), Double.parseDouble(department.getLongitude())), markStCr.buildStyle()));
+                // Each marker is kept at the same index as its department, so a tapped marker can
+                // be traced back to it.
+                Marker marker = new Marker(positionOf(department), markStCr.buildStyle());
+                markers.add(marker);
+                map.addMarker(marker);
             }
             if (error != null)
                 new NotifDialog(this).setMessage(error.getMessage()).setType(NotifDialog.ERROR).show();
         }, edtSearch.getText().toString());
+    }
+
+    /** Latitude and longitude arrive as strings and are parsed into a map position. */
+    private LatLng positionOf(OutOfRangeDepartment department) {
+        return new LatLng(Double.parseDouble(department.getLatitude()), Double.parseDouble(department.getLongitude()));
+    }
+
+    /**
+     * Opens the details of the department at this index of the latest reply, from either its list
+     * entry or its marker, and centres the map on it so both views point at the same place. The
+     * zoom is left as the user set it.
+     */
+    private void showDepartment(int position) {
+        OutOfRangeDepartment department = departments.get(position);
+        map.moveCamera(positionOf(department), 0.5f);
+        Bundle args = new Bundle();
+        args.putSerializable("depObj", department);
+        PlaceDetailDialogFragment detail = new PlaceDetailDialogFragment();
+        detail.setArguments(args);
+        detail.show(getSupportFragmentManager(), "placeDetail");
     }
 
     private void showAddDepartment() {
